Clearing the cache is all or nothing today. It deletes every file, including ones written a moment ago that the app may still be using, and the size calculation always counts every file too. Let a caller give an optional minimum age, so that both the size and the clearing cover only files last modified at least that long ago. The size then matches what a partial clear would target. Folders that are empty once old files go should go too; folders still holding a kept file stay. Calls that give no age must behave exactly as now.

The block does two jobs, chosen by variant. With variant 0 it walks the cache directory and adds up `length()` for each file; with anything else it lists the cache directory, walks each top-level entry and calls `delete()` on everything the walk yields. Neither branch looks at when a file was last written, so a thumbnail from last month and a temporary file from two seconds ago are treated the same. The only state the class carries is `context` and `variant`, so a caller has no way to ask for anything gentler.

That matters because a cache directory is a working area. Something else in the app may be halfway through writing or reading a file there when the user asks to free space. An age threshold is the cheapest sensible signal for "probably not in use", and `File.lastModified()` gives it without any bookkeeping of our own.

I want the threshold to apply to both jobs, not just to the deletion. If a screen shows a size and then offers to clear old files, the number should describe the files that clearing would go after. Filtering only the delete branch would leave the size telling a different story. So one shared check answers "is this file old enough", and both branches ask it.

The obvious alternative is a third variant meaning "delete stale files". I decide against it. The `switch` in `p` sends every value other than 0 to the delete branch, so a new value would need its own case in several switches, it would duplicate most of the deletion loop, and the size would still need a matching fourth variant. An age is a parameter of both tasks, so it belongs in a field beside `variant`. The constructor that takes a context, a continuation and a variant stays and passes an age of 0. The Kotlin code that builds this block with exactly those three arguments, on `Dispatchers.IO`, keeps compiling and keeps its meaning.

The easy thing to miss is `m`. The instance the caller constructs is not necessarily the one whose `p` runs, because `m` builds a new one and hands over its state by hand. If the age were stored but not passed on there, the new instance would silently fall back to 0 and a request to clear only old files would wipe everything. Both returns in `m` therefore pass the age, and the comment above them has to say so.

Zero has to mean exactly today's behaviour, so the check returns true straight away when the age is zero or less, before reading any timestamp. Without that shortcut, a file whose modification time lies in the future, for instance after the device clock is set back, would have a negative age and would survive a full clear that removes it today. With a positive age such a file is kept, which is the cautious answer. The comparison is inclusive: a file whose age equals the minimum counts as old enough. I read the clock once per run, so every file is measured against the same moment.

Directories need different treatment while deleting. Removing a child updates the parent's own modification time, so a folder that has just been emptied would look brand new and would be left behind if it had to pass the age check. I exempt directories from the check and let `delete()` decide: it fails on a directory that still has contents, so a folder holding a kept file stays, and one that is empty goes. This relies on the walk yielding children before their parent, which it probably does, since the present single pass could not remove a nested tree otherwise. The cost is that a freshly created empty folder is also removed, but a clear does that already. The size branch needs no such exemption, because its filter lets only files through.

Take a cache with a 1000-byte file last modified two days ago and a 500-byte file modified one minute ago. The present size branch gives 1500, and the present delete branch tries to delete both. Under the new lines the three-argument form still gives 1500 and still goes after both. With a minimum age of 86400000, one day in milliseconds, the first file's age is 172800000 and passes, while the second's is 60000 and does not. The size becomes 1000, and the clear deletes the first file and skips the second.

A file can also vanish between being listed and being examined. `lastModified()` returns 0 for a missing file, which makes it look very old, so it passes the check. For the size its `length()` is 0 and adds nothing; for the delete branch the existing `exists()` test already accepts an entry that is gone. Skipped files never reach the `deleted` term, and that value is not used afterwards, so nothing else has to account for them. The result of the clear is still `r8.n_2.a`, or null when the directory cannot be listed.

Tests should set timestamps with `setLastModified` and cover the mixed cache above for both variants, going through `i` and not calling `p` directly, so that a lost age in `m` would show up. They should also pin a future-dated file under age 0, which is deleted, and under a positive age, which is kept.

For folders, one test needs a directory with only old files, which should disappear, and another a directory with one old and one recent file, which should remain with just the recent one. That pair also confirms the assumption about walk order, the one thing here I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cache tasks as a suspendable two-argument block, chosen by variant. Variant 0
  * walks the app cache directory and returns the summed byte size of its files as a Long. Variant 1
- * deletes everything under the cache directory and returns r8.n_2.a. The entry point i casts its
- * arguments, builds a fresh instance through m with the same context and variant, and runs that
- * instance's p.
+ * deletes everything under the cache directory and returns r8.n_2.a. A minimum age above zero
+ * limits both variants to files last modified at least that long ago. The entry point i casts its
+ * arguments, builds a fresh instance through m with the same context, variant and minimum age, and
+ * runs that instance's p.
  */
 package app.ui;
 
@@ -11,15 +12,30 @@
 
 import java.io.File;
 
-/** Computes the total size of the cache directory (variant 0) or deletes its contents (variant 1). */
+/**
+ * Computes the total size of the cache directory (variant 0) or deletes its contents (variant 1),
+ * optionally limited to files that have reached a minimum age.
+ */
 public final class CacheMaintenance extends x8.i_2 implements f9.e_2 {
     public final int variant;
     public final Context context;
+    public final long minAgeMillis;
 
+    /** Covers every file in the cache, whatever its age. */
     public CacheMaintenance(Context context, v8.c_2 continuation, int variant) {
+        this(context, continuation, variant, 0L);
+    }
+
+    /**
+     * Covers only files last modified at least minAgeMillis milliseconds ago. Zero or a negative
+     * value covers every file.
+     */
+    public CacheMaintenance(
+            Context context, v8.c_2 continuation, int variant, long minAgeMillis) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -39,13 +55,13 @@
 
     @Override
     public final v8.c_2 m(Object obj, v8.c_2 continuation) {
-        // m copies context and variant into a new instance bound to the given continuation; obj is
-        // not used.
+        // m copies context, variant and minimum age into a new instance bound to the given
+        // continuation; obj is not used.
         switch (this.variant) {
             case 0:
-                return new CacheMaintenance(context, continuation, 0);
+                return new CacheMaintenance(context, continuation, 0, minAgeMillis);
             default:
-                return new CacheMaintenance(context, continuation, 1);
+                return new CacheMaintenance(context, continuation, 1, minAgeMillis);
         }
     }
 
@@ -62,10 +78,15 @@
                     l9.h_2 filtered = new l9.h_2(walk, true, filter);
                     l9.g_2 iterator = new l9.g_2(filtered);
                     // The sum is a long, so totals beyond the int range still add up. Only entries
-                    // passing ConversionFunction(4) (the files) count, and an empty cache gives 0.
+                    // passing ConversionFunction(4) (the files) that are old enough count, and an
+                    // empty cache gives 0.
+                    long now = System.currentTimeMillis();
                     long length = 0L;
                     while (iterator.hasNext()) {
-                        length += ((File) iterator.next()).length();
+                        File file = (File) iterator.next();
+                        if (isOldEnough(file, now)) {
+                            length += file.length();
+                        }
                     }
                     return new Long(length);
                 }
@@ -77,13 +98,21 @@
                     File[] files = context.getCacheDir().listFiles();
                     r8.n_2 unit;
                     if (files != null) {
+                        long now = System.currentTimeMillis();
                         for (File file : files) {
                             g9.j_2.b(file);
                             s8.b_2 iterator = new b9.e_2(new b9.g_2(file));
-                            // Deletes every entry of the walk; the combined result is not used
+                            // Deletes every entry of the walk except files that are too recent;
+                            // the combined result is not used
                             boolean deleted = true;
                             while (iterator.hasNext()) {
                                 File entry = (File) iterator.next();
+                                // Directories skip the age check, since deleting a child renews
+                                // their timestamp. delete() fails on one that still has contents,
+                                // so a directory holding a kept file stays.
+                                if (!isOldEnough(entry, now) && !entry.isDirectory()) {
+                                    continue;
+                                }
                                 // An entry that is already gone counts as deleted: delete()
                                 // returns false but exists() is also false, so the term is still
                                 // true.
@@ -98,4 +127,12 @@
                 }
         }
     }
+
+    private boolean isOldEnough(File file, long now) {
+        // Without a minimum age every file counts, even one dated in the future.
+        if (minAgeMillis <= 0L) {
+            return true;
+        }
+        return now - file.lastModified() >= minAgeMillis;
+    }
 }
